The user list shows its action button on every row, including the row of the person who is signed in. In a circle's member list that means an admin can be offered "删除" on themselves, in the admin screens "设置管理员" or "取消管理员" on their own entry, and in ordinary lists a follow button for themselves. None of these actions makes sense on one's own row. Screens need a way to tell the list who the signed-in user is, so that this user's row never shows the action button, whatever the mode or member role. Screens that never say this should behave as they do now.

Today bindItem decides the button in layers. When showAttention is true it first sets the follow label from isAttention. Then modes 4, 5 and 6 replace that label. In mode 4, memberRole decides visibility: roles 1, 2 and 3 show the button and everything else hides it. Modes 5 and 6 force it visible. Nothing in this chain looks at who the row belongs to. The only per-row input is the UserModel itself, and the adapter holds no notion of the current user. So the signed-in user's own row gets the same button as every other row.

That is the gap. In mode 4 with memberRole 1, an admin sees "删除" next to their own name. In mode 6 the own row shows "取消管理员". In mode 5 it shows "设置管理员". The user list screen builds the adapter with its type as the mode and sets the role. The admin-settings screen uses mode 6. Both screens can therefore hit this case. Tapping the button would send the screen's listener the button, tagged with its position, for an action that should never be offered on one's own row.

What I want is a way for a screen to tell the adapter the signed-in user's id. I will add a setter beside setMemberRole that takes a long, because userId is compared as a long in positionOf. I will also keep a boolean saying whether it has been set. A sentinel value would be tempting, but nothing guarantees that any particular id can never be real. With a separate flag, adapters that never get the call behave exactly as today, and that covers the fragment that hides the button with showAttention anyway.

The check belongs at the end of the showAttention branch, after all mode blocks have run. The mode blocks already overwrite each other in order; for example, mode 6 sets "删除" and then "取消管理员". A final rule placed after them wins in every mode without touching their labels. I considered adding the self check inside each mode block instead. That would repeat the same condition four times and would miss the default modes, where the follow label shows.

A subtlety comes from recycling. In modes 4, 5 and 6 every bind sets visibility explicitly, so a reused view always gets the right state. In the other modes the showAttention branch never sets visibility today. It relies on the layout default. Once an own row can be hidden, a view that was GONE for the own row could be reused for another user and stay hidden. So the final rule has two parts. The own row gets GONE. Any other row, in a mode without its own visibility rule, gets VISIBLE. For modes 4, 5 and 6 non-own rows keep whatever their block decided, so the member-role rule in mode 4 is untouched. Setting VISIBLE in the default modes matches what the layout shows today, so rows look the same as before.

Take a mode 6 adapter where setSelfUserId(42) has been called. Now a row with userId 42 shows "取消管理员" and is visible. Afterwards it is GONE. A row with userId 7 is visible with "取消管理员" both before and after. Take a mode 4 adapter with memberRole 0 and the self id set: every row, the own row included, stays GONE, because the own-row rule only ever hides. With memberRole 2 the own row goes from visible "删除" to GONE, and the other rows stay visible.

The own row only loses the action button. The row layout and the avatar keep their tags and click listener, so tapping one's own avatar still reaches the listener as before. positionOf is unchanged, so screens that look up a row by user id still find the own row at the same index.

Like setMemberRole, the new setter does not refresh the list. I document this the same way: it should be called before data is bound, or the screen should refresh afterwards. Adding a refresh would mean calling notify methods of the base adapter that this class does not use now. The base class probably provides them, but a silent refresh here would also differ from how setMemberRole behaves.

Several comments become partly false and need mending. The class header says only the follow state, the mode and memberRole decide the button. The mode field's doc says modes override the label, but not that the own row is hidden regardless. The mode 5 and mode 6 comments say they force the button visible, and the mode 4 comment says it shows for roles 1, 2 and 3. Each gets a note about the own row. The showAttention doc still holds as written.

A test should pin down several cases. Without setSelfUserId, every mode binds exactly as now. With the self id set, the matching row is GONE in modes 0, 4, 5 and 6 for any memberRole. A non-matching row in mode 0 is VISIBLE even when its view was last bound as the own row. And a non-matching row in mode 4 with memberRole 0 is still GONE.

@@ -2,7 +2,8 @@
  * Binds user rows for a SimpleRecyclerAdapter base, which supplies the SparseViewHolder and calls
  * bindItem for each position. Each row shows the avatar, nickname and signature, plus an action
  * button. The button's label comes first from the follow state and is then replaced according to
- * mode, and in mode 4 memberRole decides whether it is visible. The row, avatar and button all
+ * mode, and in mode 4 memberRole decides whether it is visible. The signed-in user's own row, once
+ * set through setSelfUserId, never shows the button. The row, avatar and button all
  * carry the position as tag and share one onClick, which passes the view to the listener, and
  * positionOf maps a user id back to a row.
  */
@@ -33,9 +34,15 @@
     private int memberRole;
     /**
      * Picks the action shown on the button. Modes 4, 5 and 6 override the follow label, and any
-     * other value keeps it.
+     * other value keeps it. The signed-in user's own row hides the button in every mode.
      */
     private int mode;
+    /**
+     * Id of the signed-in user, whose own row never shows the action button. Only used once
+     * hasSelfUserId is true.
+     */
+    private long selfUserId;
+    private boolean hasSelfUserId;
 
     public UserListAdapter(Context context, int resId, String source, int mode, OnAdapterViewClickListener listener) {
         super(context, resId);
@@ -105,7 +112,7 @@
                     attentionText.setText("删除");
                     attentionText.setTextColor(Color.rgb(246, 73, 93));
                     attentionText.setBackgroundResource(R.drawable.rectangle_transparent_ed4048_border);
-                    // only shown for member roles 1, 2 and 3
+                    // only shown for member roles 1, 2 and 3, and never on the own row (see below)
                     if (memberRole == 2 || memberRole == 1 || memberRole == 3) {
                         attentionText.setVisibility(View.VISIBLE);
                     } else {
@@ -113,7 +120,8 @@
                     }
                 }
 
-                // Mode 6 shows "remove administrator" and forces the button visible.
+                // Mode 6 shows "remove administrator" and forces the button visible, except on the
+                // own row (see below).
                 if (mode == 6) {
                     attentionText.setText("取消管理员");
                     attentionText.setTextColor(Color.rgb(246, 73, 93));
@@ -121,11 +129,21 @@
                     attentionText.setVisibility(View.VISIBLE);
                 }
 
-                // Mode 5 shows "set administrator" and forces the button visible.
+                // Mode 5 shows "set administrator" and forces the button visible, except on the
+                // own row (see below).
                 if (mode == 5) {
                     attentionText.setText("设置管理员");
                     attentionText.setTextColor(Color.rgb(246, 73, 93));
                     attentionText.setBackgroundResource(R.drawable.rectangle_transparent_ed4048_border);
+                    attentionText.setVisibility(View.VISIBLE);
+                }
+
+                // The signed-in user's own row offers no action on itself, whatever the mode. Other
+                // rows in modes without their own visibility rule are made visible again, since a
+                // recycled view may still be hidden from an own row bound before.
+                if (isSelf(item)) {
+                    attentionText.setVisibility(View.GONE);
+                } else if (mode != 4 && mode != 5 && mode != 6) {
                     attentionText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -168,4 +186,20 @@
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
     }
+
+    /**
+     * Marks the signed-in user, whose own row then never shows the action button. Like
+     * setMemberRole, it does not refresh the list, so call it before the data is bound.
+     */
+    public void setSelfUserId(long userId) {
+        this.selfUserId = userId;
+        this.hasSelfUserId = true;
+    }
+
+    /**
+     * Whether this row belongs to the signed-in user set through setSelfUserId.
+     */
+    private boolean isSelf(UserModel item) {
+        return hasSelfUserId && item.userId == selfUserId;
+    }
 }
